The display switches for a room can only be read as raw ints. Every screen has to know that 1 means shown and compare for itself, and user_count_invisible reads as the opposite of what its 1 means. There is also no single way to learn whether any rank list is on. Let callers ask directly, as a yes or no, whether each switch is on, and whether at least one of the four rank lists is shown. Only 1 counts as shown. accost and mingren stay raw, since their values are undocumented. Existing accessors and field names must keep working unchanged.

The class carries display switches as primitive ints, and the meaning of those ints lives only in comments. The notes on tuhao and nobility say 1 shows and 0 hides, and the comment above the getters states that they return the stored int without turning it into a boolean. So the knowledge that 1 means shown sits beside the data, but the code never applies it. Anyone who wants to draw or hide something has to repeat the comparison.

That repetition is where things can drift. One screen can test for equality with 1, another for anything other than 0, and the two agree only while the values stay at 0 and 1. The class comment says outright that nothing checks that range. The type is shared: SendBean creates one with new ShowIcon(), RoomListBean declares a show_icon field, and NearByNewListAdapter keeps a ShowIcon of its own. A rule used from several places belongs with the flags.

The worst case is user_count_invisible. Its name suggests that 1 hides the count, while the comment on its getter says 1 shows it and warns the reader to test the value instead of trusting the name. A warning helps only someone who opens this class. A method whose name says what a true answer means removes the trap at the call site, so I want showsUser_count next to that getter, with the warning pointing at it.

For the rule itself I take equality with 1, held in one private constant and one small private helper. The notes that give numbers name 1 as the shown value, so that is the only number I can call shown without inventing a meaning. Treating every nonzero value as on would be the other candidate, but it would let a stray 2 or -1 turn something on, and nothing in the notes supports that.

With concrete values: suppose tuhao holds 1 and nobility holds 2. Today a caller gets the ints 1 and 2 and must decide; a test against 0 shows both, a test against 1 shows only the first. With the new methods showsTuhao answers true and showsNobility answers false, while getNobility still returns 2 for anyone who wants the raw number. For user_count_invisible holding 1, the getter still returns 1 and showsUser_count answers true.

The rank lists need a second kind of question. There are four flags, for boy and girl in charm and tuhao, and a page that holds them probably needs to know whether the whole section is worth laying out. That is an "any of the four" test, easy to get wrong by forgetting one, so I add showsAnyRankList on top of the four single answers. With girl_tuhao at 1 and the other three at 0 it is true; with all four at 0 it is false.

The rank list notes I can read on boy_tuhao and girl_tuhao give no number at all, only what the list is. The class comment does call the rank lists display switches and says a 0 is treated as hidden, so applying the same rule to them is an inference, and a reasonable one. I say so in a comment above those four methods, and it is worth confirming against what the server actually sends.

red_nobility_level is similar. Its field note asks whether something is displayed and its getter comment calls it a switch, but the name has "level" in it, which might hint at a range. I follow the comments and treat it as a switch, and I write down that only 1 counts, so a larger number reads as not shown. If values above 1 turn out to be real, the method is the one place to change, and the raw getter is still there.

accost and mingren I leave out on purpose. The comment on accost says callers decide which number means shown, and mingren has no note on what its values mean. A yes or no answer for either would settle by guesswork something the class openly leaves undecided. I extend both comments to say that this is why they have no such method, so the gap does not look like an oversight to the next reader.

I considered changing the getters to return booleans, or the fields to boolean. Both would break callers that use the ints, and changing the field types could also upset whatever fills this object from a response. Adding answers beside the ints leaves every present call compiling and returning what it returns now. The comment about getters returning the raw int stays true; I only add that the new methods are the boolean reading.

Naming matters more than it looks. Some JSON libraries discover properties by scanning for methods that begin with get or is, and a public isTuhao could then turn up as an extra property when the object is written out. I have not checked which mechanism this program uses, so I prefix the methods with "shows", which is not a bean accessor pattern. The one method with an "is" prefix is the helper, and it is private, static and takes an argument. Except in showsUser_count, which drops "_invisible", and showsAnyRankList, which has no getter, the rest of each name keeps the underscore spelling of its getter, so the pairs are easy to match.

Serialization deserves a thought as well. The class implements Serializable and does not declare a serialVersionUID, so the default one is derived partly from its non-private methods, and adding public methods changes it. The instance fields stay as they are. This matters only if serialized instances are kept on disk across app versions; objects passed between screens of one build are unaffected. Room display settings are probably fetched anew, but I would check for stored copies before release.

An object with no data behaves sensibly without extra work. All flags start at 0, so a fresh ShowIcon, such as the one SendBean creates, answers false to every question, including the combined one. That matches the class comment, which describes 0 as hidden. Callers that hold no ShowIcon at all still have to deal with that themselves, as they do now.

A test should pin the rule on every method: 1 gives true, 0 gives false, and 2 and -1 give false. Each flag should be set alone, because with this many near-identical methods the likely mistake is reading the wrong field, boy for girl or charm for tuhao. For showsAnyRankList I would check all zeros and then each of the four on by itself, plus a case where only an icon switch is on and the answer stays false. One more check should confirm that the getters still return the raw value, 2 included.

@@ -3,12 +3,20 @@
  * getters and setters. Every flag is a primitive int, so an instance built without data reports 0
  * for each one, which the field notes treat as hidden. Nothing here checks that values stay
  * between 0 and 1. RoomListBean.Config and SendBean.InitBean both use this same type.
+ *
+ * The methods starting with "shows" answer whether a switch is on: 1 is shown, any other value is
+ * hidden. accost and mingren have no such method, because their values are not documented.
  */
 package com.obdario.chatroom.entity;
 
 import java.io.Serializable;
 
 public class ShowIcon implements Serializable {
+    /**
+     * The value that the field notes give for a switch that is on.
+     */
+    private static final int SHOWN = 1;
+
     private int  nickname_red;/*1 红名显示开关 0不显示*/
     private int  tuhao;/*土豪 1显示，0不显示*/
     private int  nobility;/*貴族 1显示，0不显示*/
@@ -17,7 +25,7 @@
     private int  family;/* 家族 1显示，0不显示*/
     /**
      * Unlike most flags, this one has no documented value meaning here, so callers decide which
-     * number means shown.
+     * number means shown. For the same reason it has no shows method.
      */
     private int  accost;/*打招呼按钮显示开关*/
     private int red_nobility_level; // 是否显示星光贵族
@@ -27,11 +35,13 @@
     private int  boy_tuhao;/*男友排行榜*/
     private int girl_tuhao;//闺蜜排行榜
     /**
-     * mingren has accessors like the others but no note on what its values mean.
+     * mingren has a getter and a setter like the others but no note on what its values mean, so it
+     * has no shows method.
      */
     private int  mingren;
     /**
-     * Getters return the stored int as it is, without turning it into a boolean.
+     * Getters return the stored int as it is, without turning it into a boolean. Use the shows
+     * methods to ask whether a switch is on.
      */
     public int getBoy_charm() {
         return boy_charm;
@@ -73,6 +83,66 @@
         return girl_tuhao;
     }
 
+    /**
+     * The one rule behind all shows methods. Values outside 0 and 1 are not documented, so they
+     * count as hidden.
+     */
+    private static boolean isShown(int flag) {
+        return flag == SHOWN;
+    }
+
+    public boolean showsNickname_red() {
+        return isShown(nickname_red);
+    }
+
+    public boolean showsTuhao() {
+        return isShown(tuhao);
+    }
+
+    public boolean showsNobility() {
+        return isShown(nobility);
+    }
+
+    public boolean showsCharm() {
+        return isShown(charm);
+    }
+
+    public boolean showsXingguang() {
+        return isShown(xingguang);
+    }
+
+    public boolean showsFamily() {
+        return isShown(family);
+    }
+
+    /**
+     * The notes on the four rank lists name no number, so they follow the same rule as the icons.
+     */
+    public boolean showsBoy_charm() {
+        return isShown(boy_charm);
+    }
+
+    public boolean showsGirl_charm() {
+        return isShown(girl_charm);
+    }
+
+    public boolean showsBoy_tuhao() {
+        return isShown(boy_tuhao);
+    }
+
+    public boolean showsGirl_tuhao() {
+        return isShown(girl_tuhao);
+    }
+
+    /**
+     * True when at least one of the four rank lists is shown, false when the whole section would
+     * be empty.
+     */
+    public boolean showsAnyRankList() {
+        return showsBoy_charm() || showsGirl_charm()
+                || showsBoy_tuhao() || showsGirl_tuhao();
+    }
+
     public void setBoy_charm(int boy_charm) {
         this.boy_charm = boy_charm;
     }
@@ -115,12 +185,19 @@
 
     /**
      * Despite the name, the field note treats 1 as showing the user count, so test the value
-     * rather than relying on the name.
+     * rather than relying on the name, or ask showsUser_count.
      */
     public int getUser_count_invisible() {
         return user_count_invisible;
     }
 
+    /**
+     * True when the user count is to be shown, which is when user_count_invisible is 1.
+     */
+    public boolean showsUser_count() {
+        return isShown(user_count_invisible);
+    }
+
     public void setUser_count_invisible(int user_count_invisible) {
         this.user_count_invisible = user_count_invisible;
     }
@@ -148,6 +225,13 @@
         return red_nobility_level;
     }
 
+    /**
+     * Reads red_nobility_level as a plain switch, so a number above 1 does not count as shown.
+     */
+    public boolean showsRed_nobility_level() {
+        return isShown(red_nobility_level);
+    }
+
     public void setRed_nobility_level(int red_nobility_level) {
         this.red_nobility_level = red_nobility_level;
     }
